The two platform buttons in the share dialog each repeat the same listener check and callback, differing only in the number they report. The help branch also calls getContext() five times. The click handling should be simpler, with no change to what the dialog does.

Today onClick has two nearly identical branches. For qqButton and for wxButton it checks that `listener` is not null and then calls `listener.onPlatformSelected` with 1 or 2. The only difference is that number. This makes it easy for a later change, such as a third platform or different handling of a missing listener, to update one branch and miss the other. The help branch is cluttered in a similar way. It builds the intent with `getContext()` five separate times: for the Intent, the URL string, the `buildProtocolUrl` argument, the title and `startActivity`.

I will pull the null check and callback into one private method that takes the platform number. Both branches then become a single call with 1 or 2. In the help branch I will read the context once into a local and reuse it. I am not adding named constants for 1 and 2. The listener takes a plain int, the owner probably switches on those literal values, and the header comment already documents them. A new public name would widen the API for no behavioural gain. I also keep the help intent inline rather than moving it to a method, so the handler still shows what each button does. Only the repeated lookup goes away.

Behaviour must stay exactly the same. The extras "link_url", "title", "right_action" with 2 and "righttv_text" keep their values, because CommonH5Activity reads them. The branch order is unchanged and cancel still goes through `cancel()`. With a listener set, tapping wxButton still results in `onPlatformSelected(2)` and tapping qqButton in `onPlatformSelected(1)`. With `listener` null, either tap still does nothing and does not crash. Selecting a platform still leaves the dialog open. The owner keeps dismissing it itself, as the existing `platformDialog.dismiss()` call does.

A test should click each platform view and assert the number the listener receives. It should also check that a dialog built with a null listener ignores those clicks.

@@ -35,23 +35,20 @@
             // closes.
             cancel();
         } else if (v == qqButton) {
-            if (listener != null) {
-                listener.onPlatformSelected(1);
-            }
+            notifyPlatformSelected(1);
         } else if (v == helpButton) {
             // Opens CommonH5Activity with a URL built from the help_url_export string, the
             // export_help title, right_action 2 and a button text, which that activity reads as
             // extras.
-            Intent intent = new Intent(getContext(), CommonH5Activity.class);
-            intent.putExtra("link_url", LoginPage.buildProtocolUrl(getContext().getString(R.string.help_url_export),getContext()));
-            intent.putExtra("title", getContext().getString(R.string.export_help));
+            Context context = getContext();
+            Intent intent = new Intent(context, CommonH5Activity.class);
+            intent.putExtra("link_url", LoginPage.buildProtocolUrl(context.getString(R.string.help_url_export), context));
+            intent.putExtra("title", context.getString(R.string.export_help));
             intent.putExtra("right_action", 2);
             intent.putExtra("righttv_text", "反馈");
-            getContext().startActivity(intent);
-        }else if (v == wxButton) {
-            if (listener != null) {
-                listener.onPlatformSelected(2);
-            }
+            context.startActivity(intent);
+        } else if (v == wxButton) {
+            notifyPlatformSelected(2);
         }
     }
 
@@ -79,6 +76,12 @@
     }
 
 
+    private void notifyPlatformSelected(int platform) {
+        if (listener != null) {
+            listener.onPlatformSelected(platform);
+        }
+    }
+
     public interface OutputPlatformListener {
         void onPlatformSelected(int platform);
     }
